The utility tests leave several behaviours unchecked. For each media command only the key-up event's key code is verified, so a wrong key on the key-down press would pass. Of the ten broadcasts, only the count and the last one's key are checked. The retry test covers one retry limit, starting after a try that was run directly. It never covers a task that refuses on the very first retry, or one that retries several times in a row. I want these cases pinned down so that regressions in the key presses or the retry loop get caught.

The first test runs each MusicPlayUtil command in turn against the shadow audio manager. Before each command it clears the dispatched media key events, so after the command the list holds exactly that command's two events. It checks that there are two, that the first is ACTION_DOWN and the second ACTION_UP, and then compares only the second event's key code with keys[i]. A comment says so plainly. If a command sent the wrong key on the down press and the right one on the up press, the test would still pass. That is a real hole, because a media session reacts to the down press as much as to the up.

Closing it is simple. I compare events.get(0).getKeyCode() with keys[i] as well, and I rewrite the comment so it no longer claims that only the up event is checked. For nextMusicPlay today the assertions look at KEYCODE_MEDIA_NEXT on index 1 only. After the fix, both index 0 and index 1 must carry KEYCODE_MEDIA_NEXT.

The broadcast half of the test has the same weakness on a larger scale. Broadcasts are never cleared, so after five commands there are ten intents. The test checks that count, then reads the last intent's EXTRA_KEY_EVENT and compares it with KEYCODE_MEDIA_STOP. Nothing checks that the first eight broadcasts carry next, previous, play-pause and play, or that each pair goes down then up. The header comment says each command presses its key down then up "also as broadcasts". So the broadcast list is probably ordered as one down/up pair per command, in command order. Broadcast 2 * i and 2 * i + 1 then belong to command i. I add a loop over keys that reads both events of each pair and checks their actions and key codes. I keep the existing count check and the last-stop check. The loop makes the last-stop check redundant, but dropping it would loosen the test, and it still reads clearly as a summary. I reach the event through getParcelableExtra(Intent.EXTRA_KEY_EVENT), exactly as the existing line does.

The retry side has a different gap. CountingTask hard-codes its retry policy as tries < 2. That supports exactly one scenario: one direct try, one allowed retry, then a refusal. The interesting boundaries of retrySelf are a refusal on the very first call and several consecutive retries. Neither can be expressed without writing a new subclass each time. The small option I want is a configurable limit on CountingTask. I add a final int maxTries, a constructor that takes it, and a no-argument constructor that delegates with 2. The existing test keeps its exact behaviour with new CountingTask(). shouldRetry becomes tries < maxTries, and I update its comment and the class comment so they describe the limit rather than a fixed two.

I considered a separate subclass per scenario instead, or an anonymous class overriding shouldRetry inline. Both would duplicate the counting in doInBackground and onPrepareForRetry, which are the parts the assertions rely on. One parameter on the existing helper keeps a single definition of what a try and a preparation are. The class is private and static inside the test, so nothing else depends on its shape.

With the limit in place I add two cases. In the first, a fresh task is built with maxTries 0. shouldRetry is false from the start, so retrySelf should return null and cancel the task. tries and preparations should both stay at 0, since neither doInBackground nor onPrepareForRetry should run on the refused path. This also proves that retrySelf consults shouldRetry before doing any work, which the present test cannot show, because there a try has already happened.

In the second, a fresh task is built with maxTries 3 and start {10}, and retrySelf is called repeatedly. The first call sees tries 0 < 3, prepares, and runs doInBackground, which increments tries to 1 and returns 10 + 1 = 11. The second call sees 1 < 3 and returns 12, and the third sees 2 < 3 and returns 13. After each of these the task must not be cancelled. The fourth call sees 3 < 3, which is false, so it returns null and cancels. At that point tries is 3 and preparations is 3, one preparation per successful retry and none for the refusal.

That last point also sharpens the existing test. After the refused retry it checks that tries is still 2 and the task is cancelled. It never checks that preparations stayed at 1, so a retrySelf that prepared before consulting shouldRetry would slip through. I add that assertion and extend the comment to say the task is cancelled without preparing or running again.

An edge case I want to respect is calling retrySelf on a task that is already cancelled. I do not know whether retrySelf checks isCancelled itself, so none of the new cases call it again after the refusal. Each scenario ends at the first null. I also pass the parameters as an Integer[] start, as the existing test does, instead of relying on how the varargs signature of retrySelf is declared.

I insert the new retry tests just before the existing retry test and after CountingTask, so the helper and its option sit above every test that uses them. No new imports are needed. assertNull, assertTrue, assertFalse and assertEquals are already imported, and the broadcast loop uses only KeyEvent and Intent, which are imported too.

Together these changes pin down that both key events of every command carry the right key code. They also pin down that every broadcast pair matches its command, that a refusal does no work at all, and that the retry loop stops exactly at its limit with one preparation per retry.

@@ -48,7 +48,8 @@
             assertEquals(2, events.size());
             assertEquals(KeyEvent.ACTION_DOWN, events.get(0).getAction());
             assertEquals(KeyEvent.ACTION_UP, events.get(1).getAction());
-            // Only the up event's key code is checked.
+            // Both presses carry the command's key code.
+            assertEquals(keys[i], events.get(0).getKeyCode());
             assertEquals(keys[i], events.get(1).getKeyCode());
         }
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -57,12 +58,33 @@
         assertEquals(2 * keys.length, broadcasts.size());
         KeyEvent last = broadcasts.get(broadcasts.size() - 1).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         assertEquals(KeyEvent.KEYCODE_MEDIA_STOP, last.getKeyCode());
+        // The broadcasts come as one down-then-up pair per command, in command order, so
+        // broadcasts 2 * i and 2 * i + 1 belong to command i.
+        for (int i = 0; i < keys.length; i++) {
+            KeyEvent down = broadcasts.get(2 * i).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            KeyEvent up = broadcasts.get(2 * i + 1).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+            assertEquals(KeyEvent.ACTION_UP, up.getAction());
+            assertEquals(keys[i], down.getKeyCode());
+            assertEquals(keys[i], up.getKeyCode());
+        }
     }
 
     /**
-     * Counts to a result, asking for one retry after the first try.
+     * Counts to a result, allowing retries while fewer than maxTries tries have run. The default
+     * of two asks for one retry after the first try.
      */
     private static class CountingTask extends RetryableAsyncTask<Integer, Void, Integer> {
+        final int maxTries;
+
+        CountingTask() {
+            this(2);
+        }
+
+        CountingTask(int maxTries) {
+            this.maxTries = maxTries;
+        }
+
         /**
          * tries counts doInBackground calls and preparations counts onPrepareForRetry calls, so
          * the test can see what retrySelf ran.
@@ -72,9 +94,9 @@
 
         @Override
         public boolean shouldRetry() {
-            // Allows a retry only while fewer than two tries have run, that is, after the first
-            // try alone.
-            return tries < 2;
+            // Allows a retry only while fewer than maxTries tries have run; with the default of
+            // two, that is after the first try alone.
+            return tries < maxTries;
         }
 
         @Override
@@ -92,6 +114,37 @@
     }
 
     @Test
+    public void retrySelfRefusedOnFirstCallDoesNoWork() {
+        CountingTask task = new CountingTask(0);
+        Integer[] start = {10};
+        // With maxTries at 0 no retry is ever allowed, so retrySelf neither prepares nor runs a
+        // try, and it cancels the task.
+        assertNull(task.retrySelf(start));
+        assertEquals(0, task.tries);
+        assertEquals(0, task.preparations);
+        assertTrue(task.isCancelled());
+    }
+
+    @Test
+    public void retrySelfRunsUntilTheLimitIsReached() {
+        CountingTask task = new CountingTask(3);
+        Integer[] start = {10};
+        // From a fresh task three retries are allowed, each preparing once and running one try
+        // that returns 11, 12 and 13 in turn.
+        for (int expected = 11; expected <= 13; expected++) {
+            assertEquals(Integer.valueOf(expected), task.retrySelf(start));
+            assertFalse(task.isCancelled());
+        }
+        assertEquals(3, task.preparations);
+
+        // With tries at 3 the limit is reached, so retrySelf returns null and cancels the task.
+        assertNull(task.retrySelf(start));
+        assertEquals(3, task.tries);
+        assertEquals(3, task.preparations);
+        assertTrue(task.isCancelled());
+    }
+
+    @Test
     public void retrySelfRunsAgainWhileAllowedElseCancels() {
         CountingTask task = new CountingTask();
         Integer[] start = {10};
@@ -105,9 +158,10 @@
         assertFalse(task.isCancelled());
 
         // With tries at 2 no retry is allowed, so retrySelf returns null and cancels the task
-        // without running doInBackground again.
+        // without preparing or running doInBackground again.
         assertNull(task.retrySelf(start));
         assertEquals(2, task.tries);
+        assertEquals(1, task.preparations);
         assertTrue(task.isCancelled());
     }
 }
